Paging of the attention list goes out of step in two ways. When a load-more request comes back with no body or with a nonzero result code, the page counter stays advanced, so the next load-more skips that page for good. The page counter is only rolled back after transport failures. Separately, failures of unrelated calls such as feedback, accounting area, shop accounting info and password reset turn "can load more" back on, even after the list has ended. Every failed list page should be retried, and only the list should affect list paging.

The attention list is the only paged data in this holder. `toRefresh` sets `pageNum` to 1 and turns `canLoadMore` on. `toLoadMore` increments `pageNum` before it asks for a page. Both write the page into the caller's `AttentionListFilter` and call `requestOrderList`. In that method, the `onFailure` callback undoes the increment when `filterData.currentPage == pageNum` and sets `canLoadMore` back to true, so a page that failed in transport is asked for again on the next load-more.

The `onResponse` side treats the same situation differently. Its comment says outright that a null body or a nonzero result code "posts an error and leaves both pageNum and canLoadMore as they were". From the paging point of view, a page that came back as an HTTP error, an empty 204, or a server rejection was no more delivered than one lost to a timeout. Because the counter was already advanced in `toLoadMore`, leaving it alone makes that page unreachable.

Take `pageNum` at 2 with two pages already shown. A load-more makes it 3 and requests page 3, and the server answers with `resultCode` 1. Today the error is posted and `pageNum` stays 3. The next load-more asks for page 4, and the items of page 3 never appear in the list. After the fix the same answer brings `pageNum` back to 2 and reopens loading, so the next load-more asks for page 3 again. The transport-failure path already behaves this way.

The second weakness is in callbacks that have nothing to do with the list. `appFeedbackAdd`, `accountingArea`, `serviceShopAccountingInfo` and `initPwd` all set `canLoadMore = true` in their `onFailure`. Since every request posts to this one holder, an observer that pages the attention list would see loading reopened just because feedback submission or an accounting-area lookup failed in transport. For example, the list reached its end with a page that reported no next page, so `canLoadMore` is false. A network failure in `appFeedbackAdd` now flips it to true, `isCanLoadMore` reports true, and a load-more sends a request for a page past the end. That page can only come back empty and switch the flag off again. These four handlers do not touch `pageNum`, so setting the flag there cannot be about retrying anything, and I simply drop those assignments. Their error posting stays exactly as it is.

There is also a subtler problem in the rollback check itself. `requestOrderList` compares `filterData.currentPage` with `pageNum` inside `onFailure`. But `filterData` is the caller's object, and `toLoadMore` and `toRefresh` write `currentPage` into it every time they run. By the time a failure comes back, a refresh may already have set that field to 1 and `pageNum` to 1. The stale failure would then pass the equality test and drop `pageNum` to 0, even though the request that failed was for a different page. The comment on the check says it should roll back "only when the failed page is still the latest one requested", and reading a shared mutable field does not guarantee that. I therefore capture the page as a final local, `requestedPage`, at the moment the request is built, and compare that in the callbacks.

With the rollback now needed in three places, I put it in one private method, `restorePageAfterError(int requestedPage)`. It decrements `pageNum` only when `requestedPage == pageNum` and then sets `canLoadMore` to true. `onFailure` calls it, and so do both error branches of `onResponse`, each before posting its error model. The order of state change and `postValue` matches what `onFailure` already does. I considered copying the three-line `if` into each branch, but with three copies of a condition that has to stay identical, a single method is less likely to drift.

I also considered two other places to put the fix. Moving the increment into the success branch instead of `toLoadMore` would touch the request path and the caller's `currentPage` contract, and `toLoadMore` must keep writing the page into the filter before the request goes out. Ignoring stale successful responses altogether would change what observers receive and is a separate concern. The rollback-on-every-undelivered-page approach extends what the code already does for transport failures, so I stay with it.

The edge case at the start of the list keeps the existing convention. After a refresh, `pageNum` is 1. If page 1 comes back with a nonzero result code, `requestedPage` 1 equals `pageNum` 1, so `pageNum` drops to 0 and `canLoadMore` becomes true. The next load-more requests page 1 (0 + 1), which is the same behavior the `onFailure` comment already describes for a failed first page.

A late failure after a refresh is where the captured page matters. Suppose `pageNum` is 3 with a request for page 3 in flight, and the user refreshes. `pageNum` becomes 1 and the filter's `currentPage` becomes 1. When the old page-3 request then fails, today `filterData.currentPage` (1) equals `pageNum` (1), so `pageNum` wrongly becomes 0. With the captured value, 3 does not equal 1, so `pageNum` stays 1 and only `canLoadMore` is turned on. Turning the flag on is harmless there, because the refresh already did the same.

The success branch of `requestOrderList` is unchanged. An empty or missing page still sets `canLoadMore` to false and posts an empty list, and a populated page still takes `isHasNext` and posts the inner list. The request itself still passes `filterData.serviceOrderStatus`, `filterData.currentPage` and `filterData.pageNum` in the same order. Since `requestedPage` is read from the filter just before that call, the value sent to the service is identical.

Several comments become false and need mending. The javadoc on `canLoadMore` says that "several non-list failure handlers set it to true as well". It must now say the opposite, and list all three ways a list request can fail. The javadoc on `requestOrderList` says it touches `pageNum` only after a transport failure. The comment in `onResponse` promises that error replies leave both fields alone. The comment in `toLoadMore` says the filter object is read "in its failure check". All four are rewritten to describe the captured page and the shared rollback. The comments in the four non-list handlers go away along with the assignments they described.

As far as I know the program, callers are unaffected. The feedback, password-reset, accounting and settings screens call these methods only for their posted results, and nothing among those uses reads `isCanLoadMore` after them. Every posted value, error text and toast stays the same.

A test should pin down several cases. First, after `toRefresh` and one `toLoadMore`, a load-more answered with a nonzero `resultCode` leaves the next `toLoadMore` requesting the same page number, and a null body does the same. Second, a failure of `appFeedbackAdd`, `accountingArea`, `serviceShopAccountingInfo` or `initPwd` leaves `isCanLoadMore` false after the list has ended. Third, a failure for an older page that arrives after a refresh does not lower `pageNum` below 1.

@@ -48,8 +48,9 @@
 
     /**
      * Starts true and turns false only when an attention-list page comes back empty or reports no
-     * next page. toRefresh and the list failure handler set it back to true, and several non-list
-     * failure handlers set it to true as well.
+     * next page. toRefresh sets it back to true, and so does every attention-list request that
+     * fails to deliver its page, whether the transport fails, the body is missing or the server
+     * rejects it. Requests for anything other than the attention list never touch it.
      */
     private boolean  canLoadMore = true;
     /**
@@ -73,9 +74,6 @@
         UserService.getInstance().appFeedbackAdd(opinion, opinionRemark,opinionContact,imgList).enqueue(new Callback<FeedBackResponse>() {
             @Override
             public void onFailure(Call<FeedBackResponse> call, Throwable t) {
-                // Besides reporting the error, this failure path also sets the paging flag back to
-                // true.
-                canLoadMore = true;
                 // Retrofit calls onFailure for transport problems such as no connection or a
                 // timeout, and for bodies that fail to convert; the error is posted with a fixed
                 // Chinese network-error message instead of the throwable's text.
@@ -229,9 +227,6 @@
         UserService.getInstance().accountingArea().enqueue(new Callback<AccountingAreaResponse>() {
             @Override
             public void onFailure(Call<AccountingAreaResponse> call, Throwable t) {
-                // This failure path also sets the paging flag back to true along with posting the
-                // error.
-                canLoadMore = true;
                 postValue(new ErrorModel() {
                     @Override
                     public String getToast() {
@@ -702,9 +697,6 @@
         UserService.getInstance().serviceShopAccountingInfo(hspqdm).enqueue(new Callback<ServiceShopAccountingInfoResponse>() {
             @Override
             public void onFailure(Call<ServiceShopAccountingInfoResponse> call, Throwable t) {
-                // This failure path also sets the paging flag back to true along with posting the
-                // error.
-                canLoadMore = true;
                 postValue(new ErrorModel() {
                     @Override
                     public String getToast() {
@@ -785,9 +777,6 @@
         UserService.getInstance().initPwd(utelephone,uloginPassword).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // This failure path also sets the paging flag back to true along with posting the
-                // error.
-                canLoadMore = true;
                 postValue(new ErrorModel() {
                     @Override
                     public String getToast() {
@@ -820,28 +809,39 @@
                 postValue(response.body());
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of an attention-list request that did not deliver its page, whether
+     * the transport failed, the body was missing or the server rejected it. The page is given back
+     * only when it is still the latest one requested. Example: pageNum is 2, load-more makes it 3,
+     * the request fails, pageNum returns to 2 and the next load-more asks for page 3 again. A
+     * failed page 1 after a refresh drops pageNum to 0, so the next load-more requests page 1.
+     * Loading is reopened in every case so the failed page can be requested again.
+     */
+    private void restorePageAfterError(int requestedPage) {
+        if (requestedPage == pageNum) {
+            pageNum--;
+        }
+        canLoadMore = true;
     }
 
     /**
      * Fetches one attention-list page using the filter's serviceOrderStatus, currentPage and
      * pageNum fields, in that order. Callers set currentPage first; this method changes the
-     * class's pageNum only to roll it back after a transport failure, and otherwise updates just
-     * canLoadMore.
+     * class's pageNum only to roll it back when the page is not delivered, and otherwise updates
+     * just canLoadMore.
      */
     private void requestOrderList(AttentionListFilter filterData) {
-
+        // The filter belongs to the caller and the next toLoadMore or toRefresh overwrites its
+        // currentPage, so the page this request asks for is kept here for the callbacks.
+        final int requestedPage = filterData.currentPage;
         UserService.getInstance().attentionList(filterData.serviceOrderStatus,filterData.currentPage,filterData.pageNum).enqueue(new Callback<AttentionListResponse>() {
             @Override
             public void onFailure(Call<AttentionListResponse> call, Throwable t) {
-                // Rolls back only when the failed page is still the latest one requested. Example:
-                // pageNum is 2, load-more makes it 3, the call fails, pageNum returns to 2 and the
-                // next load-more asks for page 3 again. A failed page 1 after a refresh drops
-                // pageNum to 0, so the next load-more requests page 1.
-                if (filterData.currentPage == pageNum) {
-                    pageNum--;
-                }
-                // Loading is reopened so the failed page can be requested again.
-                canLoadMore = true;
+                // The page was not delivered, so it is given back if it is still the latest one
+                // requested and loading is reopened.
+                restorePageAfterError(requestedPage);
                 postValue(new ErrorModel() {
                     @Override
                     public String getToast() {
@@ -852,9 +852,10 @@
 
             @Override
             public void onResponse(Call<AttentionListResponse> call, Response<AttentionListResponse> response) {
-                // A null body or nonzero result code posts an error and leaves both pageNum and
-                // canLoadMore as they were.
-                if (response.body() == null) {
+                // A null body or nonzero result code means this page was not delivered either, so
+                // it is given back exactly as after a transport failure before the error is posted.
+                if (response.body() == null) {
+                    restorePageAfterError(requestedPage);
                     postValue(new ErrorModel() {
                         @Override
                         public String getToast() {
@@ -864,6 +865,7 @@
                     return;
                 }
                 if (response.body().resultCode != 0) {
+                    restorePageAfterError(requestedPage);
                     postValue(new ErrorModel() {
                         @Override
                         public String getToast() {
@@ -898,8 +900,9 @@
         // The cast throws ClassCastException if any FilterData other than AttentionListFilter is
         // passed.
         AttentionListFilter filter = (AttentionListFilter) filterData;
-        // The page number is written into the caller's filter object, which is the same object
-        // requestOrderList reads in its request and in its failure check.
+        // The page number is written into the caller's filter object, which requestOrderList
+        // reads when it builds the request; its callbacks use the page captured at that moment,
+        // so a later load-more or refresh that overwrites the field does not affect them.
         filter.currentPage = pageNum;
         requestOrderList(filter);
     }
